When a multipart part has no usable Content-Length, readFrame falls back to scanning for the JPEG end marker. That scan happens after the mark has already been used to measure and read the header, and the code then rewinds to the mark again. As a result, header plus frame must fit in the 80100-byte mark window. Larger frames from cameras that omit Content-Length fail with a confusing rewind error instead of being decoded.

Frames without Content-Length should decode up to the same size cap as frames that declare their length. A missing end marker should still be reported as an invalid frame length.

readFrame starts with mark(80100) and scans for the start marker to learn how long the part header is. It then calls reset() and reads the header with readFully. If parsing the header for Content-Length throws NumberFormatException, the fallback calls findMarker(this, endMarker), which reads byte by byte up to and including FF D9 and returns that count. After that it calls reset() again, skips the header a second time with skipBytes(headerLen), and finally reads the frame.

The second reset() is where this breaks. The mark was set before the header. By the time the fallback scan ends, the stream has moved forward by headerLen plus the whole frame. The comment at the top of readFrame says reset only works while each scan stays within 80100 bytes of the mark, and this path breaks that: it is the sum of both reads that has to stay inside the window. BufferedInputStream drops the mark once reading goes past the mark limit and the buffer has to refill. With the buffer and the limit both at 80100, it cannot grow to keep the mark, so reset() then throws an IOException about an invalid mark.

Two examples show the effect. Take a 100-byte header and an 80050-byte frame with no Content-Length. findMarker for the start marker returns 102, so headerLen is 100. The fallback scan returns 80050, which is under its own 80100 cap. The reset then comes 80150 bytes after the mark, so it fails even though the frame was found. Now take a 200000-byte frame. findMarker gives up after 80100 bytes and returns -1. The code never reaches the intended "Invalid frame length" message, because the reset just before it already fails, 80200 bytes past the mark. In practice, a camera that omits Content-Length can only deliver frames a little under 80 KB.

Raising the mark limit and the buffer size would move the ceiling without removing it. It would also force every stream to keep a much larger buffer. The underlying issue is that the fallback reads the frame once to count it and then rewinds to read it again. It does not need to rewind at all. Once the header has been consumed with readFully, the stream sits exactly at FF D8. If the fallback keeps the bytes as it scans for FF D9, it already holds the complete frame and can decode it directly.

I will write a small private helper next to findMarker. It takes the stream, the marker and a maximum length, and copies every byte into a ByteArrayOutputStream while using the same matching logic: matchCount advances on a match, and after a mismatch it restarts at 1 if the byte equals marker[0], otherwise 0. It returns the collected bytes, marker included, as soon as the marker completes. It returns null on EOF, logging the same warning findMarker logs, and also returns null when maxLength bytes pass without a match. That needs an import of java.io.ByteArrayOutputStream. findMarker stays as it is, because the start-marker scan still needs a count under the mark.

For the cap I reuse the limit the Content-Length path already applies, 10000000 bytes. I pull it into a final field named in the file's camelCase style, next to contentLengthKey, so both paths share one value and the literal is no longer repeated. The Content-Length path behaves exactly as before. It resets to the mark, checks for a negative length, returns null when the length exceeds the cap, and otherwise skips the header and reads. That reset remains safe, because only the start-marker scan and the header have been read since the mark, and both fit inside the window. I will say so in the comment above that reset, and rewrite the comment at the top of readFrame so it no longer implies that the frame scan also depends on the mark.

In the fallback branch, the helper is called with endMarker and the cap. A null result throws the existing IOException "Invalid frame length in mjpeg stream", so callers see the same message they would have seen had the old code reached its own check. Otherwise contentLength is set to the array length, keeping the field meaningful, and the bytes are decoded with the same decodeOptions and returned straight from inside the catch. The "Fallback" comment grows to explain why nothing is rewound there. The class header comment currently says the fallback counts, rewinds, skips and decodes, which will no longer be true, so it needs mending as well.

Under the new code, the 80050-byte frame is copied as it is scanned and decoded, and readFrame returns a Bitmap. The 200000-byte frame is also decoded, because 200000 is below the cap. A stream that ends mid-frame, or one whose frame has no FF D9 within 10000000 bytes, gets the "Invalid frame length" IOException rather than an invalid-mark error.

Some differences are worth stating plainly. On failure, the fallback no longer leaves the stream rewound to the mark, since the bytes have been consumed. The old code could not really promise a rewind on this path either, and the view that calls readFrame probably stops its loop on an IOException anyway. A fallback frame larger than the cap now raises an exception where the Content-Length path would return null. Under the old code that case was unreachable, because findMarker stopped at 80100 bytes, so nothing that works today changes. Headers with a valid Content-Length follow exactly the same code as before.

Some edge cases need care. An empty header, headerLen of 0, parses to an empty Properties, so getProperty returns null, parseInt throws, and the fallback runs from FF D8, which is correct. A frame whose data contains FF FF D9 still matches, because the restart rule sets matchCount to 1 on the second FF. Memory stays bounded: the output buffer grows only with actual frame bytes, up to the cap, which is also what a large declared Content-Length would allocate.

A test should feed a synthetic multipart stream whose part header has no Content-Length, with frame bytes well over 80100 ending in FF D9. It should check that the frame is read without an exception and that contentLength equals the byte count including both markers. A second part after it should also be read, to confirm the stream sits right after the end marker. Further cases worth covering are a truncated fallback frame raising "Invalid frame length in mjpeg stream" and a normal Content-Length part still returning the same frame.

@@ -2,8 +2,9 @@
  * Reads MJPEG frames one at a time from a multipart stream, using an 80100-byte buffer so
  * readFrame can mark, scan ahead and rewind. readFrame first finds the JPEG start marker to
  * measure the part header before it. It then takes the frame length from the header's
- * Content-Length, or counts up to the end marker when that fails, rewinds, skips the header and
- * decodes exactly that many bytes.
+ * Content-Length, rewinds, skips the header and decodes exactly that many bytes. When the header
+ * has no usable Content-Length, the frame is instead copied while scanning for the end marker, so
+ * its size is not bound by the buffer.
  */
 package com.galnono.common.camera;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 	private final byte[] startMarker = {(byte)0xFF, (byte)0xD8};
 	private final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
     private final String contentLengthKey = "Content-Length";
+    private final int maxFrameLength = 10000000;
 
     private int contentLength = -1;
     private BitmapFactory.Options decodeOptions = null;
@@ -83,9 +86,38 @@
         return p < 0 ? -1 : p - marker.length;
 	}
 	
+	/**
+	 * Copies bytes up to and including the marker and returns them, or null on end of stream or
+	 * when no marker appears within maxLength bytes. Unlike findMarker it keeps what it reads, so
+	 * the caller does not need to rewind to get at the data.
+	 */
+	private byte[] readThroughMarker(DataInputStream in, byte[] marker, int maxLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		int matchCount = 0;
+		for (int i = 0; i < maxLength; i++) {
+            int b;
+            try {
+                b = in.readUnsignedByte();
+            } catch (EOFException e) {
+                IHUtils.logWarnWithError("MjpegInputStream", "EOF while reading mjpeg", e);
+                return null;
+            }
+            out.write(b);
+            if ((byte) b == marker[matchCount]) {
+				matchCount++;
+				if (matchCount == marker.length) {
+                    return out.toByteArray();
+				}
+			} else {
+				matchCount = ((byte) b == marker[0]) ? 1 : 0;
+			}
+		}
+		return null;
+	}
+	
 	public Bitmap readFrame() throws IOException {
-		// The mark limit matches the buffer size, so reset works as long as each scan stays within
-		// 80100 bytes from here.
+		// The mark limit matches the buffer size. Only the start marker scan and the header are read
+		// under this mark, and the start marker scan stops within 80100 bytes, so reset stays valid.
 		mark(80100);
         int headerLen = headerLength(this, startMarker);
 		reset();
@@ -97,17 +129,25 @@
         try {
             contentLength = parseContentLength(header);
         } catch (NumberFormatException nfe) {
-			// Fallback
-            contentLength = findMarker(this, endMarker);
+			// Fallback: with no usable Content-Length the frame is copied while scanning for the
+			// end marker, so nothing has to be rewound and the frame may be larger than the mark
+			// limit. The same size cap applies as for frames that give their length.
+            byte[] frameData = readThroughMarker(this, endMarker, maxFrameLength);
+            if (frameData == null) {
+                throw new IOException("Invalid frame length in mjpeg stream");
+            }
+            contentLength = frameData.length;
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, decodeOptions);
 		}
 		// Goes back to the mark from the start of readFrame, which is why the header is skipped
-		// again before the frame data is read.
+		// again before the frame data is read. Only the header has been read since the mark, so
+		// the rewind stays within the mark limit.
 		reset();
         if (contentLength < 0) {
             throw new IOException("Invalid frame length in mjpeg stream");
         }
         // Frames claiming more than 10,000,000 bytes return null and are not read.
-        if (contentLength > 10000000) {
+        if (contentLength > maxFrameLength) {
 			return null;
 		} else {
 			byte[] frameData = new byte[contentLength];
